When the audio/video permission check is refused, the caller's callback gets a failure and the denial dialog offers the way to settings. If the user then grants the permissions while that dialog is up, the dialog simply closes and the callback hears nothing, so the user has to start the action again.

Let a caller ask, per check, for the callback to also receive success in that case, whether the grant is noticed on returning from settings or on resuming. It should come at most once per check, and never after the dialog has been declined. Existing calls must behave as they do now.

The check reports to its callback from two spots: the function handed to the helper when permissions already pass, and `onPermissionRequestResult` when the system's answer arrives. On a refusal the second one shows the denial dialog and calls `onFailure`. From there the recovery runs through `onResume` and `onSettingsReturned`, and neither of them touches `mCallback`. The first only dismisses the dialog; the second dismisses it and forwards `onDismiss` to the listener. So a caller that wants to carry on after a late grant has nothing reliable to hang that on.

Take a check with a callback and no dialog listener, refused by the user. Today the callback gets `onFailure(null)`, the user opens settings and grants, and `onSettingsReturned(true)` closes the dialog; the total the callback sees is one failure. With late success asked for, the same sequence gives `onFailure(null)` followed by one `onSuccess(null)` once the dialog is closed. With `onSettingsReturned(false)` the result is the same before and after: nothing happens.

This has to be opt-in. `ClassroomMainActivity` passes a null callback with a dialog listener, and `EntryControllerActivity` passes its own `ICallback`. Code written against the present contract may well assume one outcome per check, and a second call could start something twice. I therefore add a three-argument overload with a boolean, and the one-argument form passes false. The two-argument form already delegates to the one-argument form, so it gets false as well.

Telling callers to use the listener's `onDismiss` instead is tempting, but it covers only the settings return. The `onResume` path does not forward `onDismiss`, and starting to do so would change what existing listeners receive. It would also make each caller infer a grant from a dialog event, when `onSuccess` already says exactly that.

The wish belongs to one check, so it is stored next to `mCallback` and overwritten together with it. A shared private method does both assignments, so a later plain check cannot inherit the flag from an earlier one. Assigning the flag after delegating to the existing overload would be wrong: the helper may run its success function straight away, and the flag would then be set behind a success that has already been delivered.

Double delivery is the main hazard. Suppose the denial dialog is up and the system prompt appears again and is accepted: `onPermissionRequestResult(true)` already calls `onSuccess`, and the following resume probably finds the dialog still showing and dismisses it. If the flag were still true there, the callback would get a second success. So both ordinary success routes clear it, and the late route clears it before calling out, which also keeps things right if the callback starts a new check from inside `onSuccess`. In `onSettingsReturned` the listener's `onDismiss` still goes first, so its place in the sequence holds.

Declining needs no extra handling. The late route runs only when the denial dialog was showing, and a declined dialog is probably gone by the next resume, so a leftover true flag has no effect until the next check overwrites it. One limit follows from the same condition: `RtcCheckActivity` overrides `showPermissionDeniedDialog`, and a screen that puts up its own dialog there does not set the private `permissionDialog`, so it gets no late success. I state in the overload's comment that the denial dialog must still be up.

Two existing comments need mending: the one on `permissionDeniedDialogListener`, which speaks of a single overload setting it, and the one on `onSettingsReturned`, which lists what happens there. Tests should pin down failure then exactly one success for a grant through settings and for one noticed on resume, a single success when the system prompt is accepted with the dialog up, no success after declining, and unchanged results for the one- and two-argument calls, including a null callback.

@@ -58,9 +58,15 @@
      */
     private EvcDialogBase permissionDialog;
     /**
-     * Set only by the two-argument overload and kept for later one-argument calls until replaced.
+     * Set only by the overloads that take a dialog listener and kept for later one-argument calls
+     * until replaced.
      */
     private IDialogListener permissionDeniedDialogListener;
+    /**
+     * Whether mCallback still wants onSuccess if the permissions pass while the denial dialog is
+     * up. Replaced by each check and cleared by the first success.
+     */
+    private boolean lateSuccessWanted;
 
     public PermissionHelper permissionHelper;
 
@@ -81,6 +87,7 @@
                 @Override
                 public Object invoke() {
                     dismissPermissionDialog();
+                    reportLateSuccess();
                     return null;
                 }
             });
@@ -134,8 +141,32 @@
         checkAudioVideoPermission(callback);
     }
 
+    /**
+     * With lateSuccess set, a callback that got onFailure also gets onSuccess, at most once, if the
+     * permissions are found granted while the denial dialog is still up.
+     */
+    public void checkAudioVideoPermission(ICallback<Object> callback, IDialogListener dialogListener, boolean lateSuccess){
+        permissionDeniedDialogListener = dialogListener;
+        startAudioVideoPermissionCheck(callback, lateSuccess);
+    }
+
     public void checkAudioVideoPermission(ICallback<Object> callback){
+        startAudioVideoPermissionCheck(callback, false);
+    }
+
+    private void reportLateSuccess() {
+        if (lateSuccessWanted) {
+            // Cleared first, since the callback may start a new check.
+            lateSuccessWanted = false;
+            if (mCallback != null) {
+                mCallback.onSuccess(null);
+            }
+        }
+    }
+
+    private void startAudioVideoPermissionCheck(ICallback<Object> callback, boolean lateSuccess){
         mCallback = callback;
+        lateSuccessWanted = lateSuccess;
         // Suppresses the helper's tips while the denial dialog is shown, so two prompts do not
         // stack.
         boolean showPermissionTips = true;
@@ -145,6 +176,7 @@
         permissionHelper.checkAndRequestPermissions(PermissionHelper.Companion.getALL(), ClassroomConstants.REQUEST_CHECK_PERMISSION_ALL, showPermissionTips, new Function0<Object>() {
             @Override
             public Object invoke() {
+                lateSuccessWanted = false;
                 // Null-checked because callers may pass no callback.
                 if (mCallback != null) {
                     mCallback.onSuccess(null);
@@ -155,8 +187,9 @@
     }
 
     /**
-     * Only when the dialog was showing at the time of the settings return is it dismissed and
-     * onDismiss forwarded; otherwise nothing happens.
+     * Only when the dialog was showing at the time of the settings return is it dismissed,
+     * onDismiss forwarded and a late success reported if the check asked for one; otherwise
+     * nothing happens.
      */
     public Unit onSettingsReturned(boolean isShowing) {
         if (isShowing){
@@ -164,6 +197,7 @@
             if (permissionDeniedDialogListener != null) {
                 permissionDeniedDialogListener.onDismiss(permissionDialog);
             }
+            reportLateSuccess();
         }
         return null;
     }
@@ -173,6 +207,8 @@
      */
     public Unit onPermissionRequestResult(Boolean bHasPermissions) {
         if (bHasPermissions) {
+            // The denial dialog may still be up; its dismissal must not report success again.
+            lateSuccessWanted = false;
             if (mCallback != null) {
                 mCallback.onSuccess(null);
             }
